The image downloader always saves into one fixed folder on external storage, so any feature that wants downloaded images kept somewhere else (a separate folder for one screen, or a folder that can be wiped on its own) cannot use it. The success message also only echoes the url back, so the receiver has to rebuild the local path itself. Callers should be able to choose the destination folder, with the current folder as the default. A successful result should say where the file was written. Existing callers must keep working unchanged.

Today the constructor takes a Handler and a url, stores them and starts a thread at once. The worker builds a File from CACHE_DIR, creates that directory if it is missing, requests the url, and on a 200 status writes the body to a file in CACHE_DIR whose name is everything after the last slash of the url. The Message it sends carries arg1 set to 1 or 0 and obj set to the url. The folder is therefore fixed in two places: the mkdirs step and the new File(CACHE_DIR, fileName) call.

That is the whole gap. Because the folder is hard-wired, every download shares one directory, and a name clash between two unrelated images, say two different "pic.jpg" files, means the later one overwrites the earlier. A caller that wants its own folder has no way in. And because the message only carries the url, a receiver that wants to open the file has to know CACHE_DIR and repeat the substring rule itself. That only works while the rule and the folder never change.

I want a second package-private constructor that also takes a folder. The existing two-argument constructor delegates to it with CACHE_DIR, so it keeps its exact behaviour. A null or empty folder also falls back to CACHE_DIR, because an empty string would otherwise give new File(""), which resolves against the process working directory and is never what a caller means. The folder is stored in a new field before the thread starts. This matters because the constructor starts the thread itself: the assignment has to come before new Thread(this).start(), or run could see a null folder.

To report the location, I put the full path into the Message's data Bundle under a public key constant, and only on success. I keep obj as the url and arg1 as 1 or 0, so any receiver that matches results by url still works. I considered replacing obj with the path, but the receiver would then lose the url and could no longer match results to requests. arg2 is an int and cannot hold a path. The Bundle is the natural place for extra data on a Message, and it needs an android.os.Bundle import. The key has to be public because receivers must read it by name.

So the same naming rule is not written twice, the "everything after the last slash" logic moves into a small private helper that returns the local File for a url in the chosen folder. run uses it to learn the path it reports, and loadImageFromUrl uses it to open the output stream. The url itself is unchanged, so both calls give the same file. The comment that describes the naming rule moves with it and now says the overwrite happens within the same folder, which is the new truth.

Letting callers name arbitrary folders makes a failed directory creation more likely than before. Today the result of mkdirs is ignored. If the directory cannot be made, the request still goes out, and the download fails only later when FileOutputStream throws an IOException, which the catch turns into false. I add a check after mkdirs: if the path is still not a directory, the method returns false right away. The outcome for the caller is the same false, but no network request is wasted. The check also covers a folder path that points at an existing plain file. The return happens before the HttpGet and the DefaultHttpClient are created, so there is no connection manager to shut down and the finally block is not involved.

Take the url ".../img/pic.jpg" with the two-argument constructor. Today the file goes to CACHE_DIR + "/pic.jpg", and the message has arg1 1 and obj the url. Afterwards the file goes to the same place with the same arg1 and obj, and the message data also holds "file_path" mapped to CACHE_DIR + "/pic.jpg". With the three-argument constructor and a folder such as the external storage path plus "/MicroHome/Avatars", the same url lands in that folder as "pic.jpg", and file_path names that full path. If the download fails, for example on a 404, arg1 is 0, obj is the url, and no data is attached in either case.

Another part of the program hands CACHE_DIR to the SD cache as its cache folder, so anything downloaded into a different folder probably will not be found by that cache. That is expected: a caller who picks another folder is opting out of the shared cache. The default path stays exactly as it is, and that line keeps compiling because CACHE_DIR keeps its name, type and value. Only its comment changes, to call it the default folder. The header comment at the top of the class also has to change, because it currently says the folder is fixed and does not mention the path in the message data.

I leave everything else alone. The HTTP handling, the 200-only success rule, the 1 KB copy loop, the exception handling and the connection-manager shutdown in finally all stay as they are. Writing to a temporary file and renaming it at the end would be a separate concern, so it is out of scope here.

A test should pin down five things. The two-argument constructor still writes into CACHE_DIR. A null or empty folder argument also falls back to CACHE_DIR. A custom folder is created when missing and receives the file under the last path segment of the url. A successful message carries arg1 1, obj equal to the requested url, and a file_path that exists and matches the folder plus the name. A failed status yields arg1 0 with no file_path. Finally, a folder argument that names an existing regular file should produce arg1 0 without any request being made. That can be observed with a handler and a url pointing at a server that records hits.

@@ -1,11 +1,14 @@
 /*
- * Downloads one image over HTTP on its own thread into a fixed folder on external storage and
- * reports the outcome to a Handler. Creating an instance starts the thread at once. run calls
- * loadImageFromUrl, then sends one Message with arg1 set to 1 on success or 0 on failure and obj
- * set to the requested url, so the receiver can match results to requests.
+ * Downloads one image over HTTP on its own thread into a folder on external storage and
+ * reports the outcome to a Handler. The folder is CACHE_DIR unless the caller names another one;
+ * a null or empty folder falls back to CACHE_DIR. Creating an instance starts the thread at once.
+ * run calls loadImageFromUrl, then sends one Message with arg1 set to 1 on success or 0 on failure
+ * and obj set to the requested url, so the receiver can match results to requests. On success the
+ * Message data also carries the saved file's full path under KEY_FILE_PATH.
  */
 package cn.pelnovik.passager.utils;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -24,14 +27,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadImage implements Runnable {
-    // 下载图片到本地目录
+    // 默认的下载图片本地目录
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/MicroHome/Mini";
+    // 下载成功时，Message数据中保存本地文件路径的键
+    public static final String KEY_FILE_PATH = "file_path";
     private Handler handler;
     private String url;                // 要下载的图片的远程地址
+    private String dir;                // 图片保存的本地目录
 
     DownloadImage(Handler handler, String url) {
+        this(handler, url, CACHE_DIR);
+    }
+
+    DownloadImage(Handler handler, String url, String dir) {
         this.handler = handler;
         this.url = url;
+        // 未指定目录时使用默认目录
+        this.dir = (dir == null || dir.length() == 0) ? CACHE_DIR : dir;
         // The thread starts inside the constructor, so callers never call run or start themselves.
         new Thread(this).start();
     }
@@ -39,9 +51,14 @@
     @Override
     public void run() {
         Message msg = new Message();
+        File localFile = getLocalFile(url);
         // 下载成功
         if (loadImageFromUrl(url)) {
             msg.arg1 = 1;
+            // 告诉接收方图片保存的位置
+            Bundle data = new Bundle();
+            data.putString(KEY_FILE_PATH, localFile.getPath());
+            msg.setData(data);
         } else {
             // 下载失败
             msg.arg1 = 0;
@@ -51,12 +68,27 @@
     }
 
     /**
+     * 根据URL得到本地保存的文件
+     */
+    private File getLocalFile(String url) {
+        // The local name is everything after the last slash of the url, e.g. "pic.jpg" for
+        // ".../img/pic.jpg"; a later download with the same name into the same folder overwrites
+        // that file.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return new File(dir, fileName);
+    }
+
+    /**
      * 根据URL从远程获取图片
      */
     private boolean loadImageFromUrl(String url) {
-        File file = new File(CACHE_DIR);
-        if (!file.exists()) {                                // 缓存目录不存在，就先创建目录
+        File file = new File(dir);
+        if (!file.exists()) {                                // 目录不存在，就先创建目录
             file.mkdirs();
+        }
+        // 目录无法创建或者不是目录时直接失败，不发起网络请求
+        if (!file.isDirectory()) {
+            return false;
         }
 
         InputStream is = null;
@@ -72,10 +104,7 @@
             }
             HttpEntity entity = mResponse.getEntity();
             is = entity.getContent();
-            // The local name is everything after the last slash of the url, e.g. "pic.jpg" for
-            // ".../img/pic.jpg"; a later download with the same name overwrites that file.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            File tempFile = new File(CACHE_DIR, fileName);
+            File tempFile = getLocalFile(url);
             fos = new FileOutputStream(tempFile);
             byte[] b = new byte[1024];
             int j = 0;
